The ticker's looping animation is described by three near-identical play states. Each one spells out its own start and end marker, repeats the same number, and hard-codes which state follows it. The order of the loop therefore exists only as scattered references, and every boundary marker is written twice, so adding or reordering a step means changing several states in agreement, and a slip breaks the loop silently. The sequence should be stated once, with everything else following from it. Playback must stay exactly as it is: same markers, same pauses, same starting point, and the existing state names still usable.

The animation is a small state machine. PlayFirstState, PlaySecondState and PlayThirdState each hold a PlayAction, return it from action(), and answer any trigger with a PausedState that wraps the following play state. PausedState answers action() with IdleAction, and according to the comment above the sealed class the loop runs First, pause, Second, pause, Third, pause, First. That behaviour is fine. What bothers me is how it is written down.

The three play objects differ in only two facts: where their stretch of the animation starts and who comes next. Everything else is copied, including the action() body, the onTrigger signature and the 2.5f passed to every PlayAction. Worse, the end of one stretch is the start of the next, so "play_2" appears in both the first and second objects and "play_3" in both the second and third. Nothing ties those pairs together except that whoever typed them got them right.

The order is not stated anywhere in code. To read it I have to follow the onTrigger bodies from object to object, and to know where the loop begins I have to look at the initial value of animationState, which names PlayFirstState separately. Suppose a fourth stretch starting at "play_4" is wanted. Today that needs a new object, a change to the end marker of PlayThirdState from null to "play_4", and a change to its successor. Forgetting the last one compiles, and the new stretch simply never plays.

So I want one ordered list of play states, with the successor, the end marker and the starting state all derived from it. I put that list in a private object called PlayCycle inside AnimationState. A new abstract PlayState carries the shared action() and onTrigger, and each concrete state shrinks to a single line giving its start marker. Adding a stretch then means one object and one entry in the list.

I considered keeping both markers and a successor as constructor arguments of the shared base. That removes the copied method bodies but keeps the doubled markers, and it has its own trap: objects that refer to each other in a ring through their constructors can see a sibling before it is ready. I also considered replacing the three objects with instances of one class built from a list of strings. That is shorter, but PlayFirstState and its siblings are public names, and other code may use them, so they stay as objects.

Initialisation order needs care for the design I do choose. If the list lived in the companion of AnimationState as a stored value, first touching PlayFirstState would initialise its superclass, which would build the list while PlayFirstState was still unfinished, and the list could end up holding a null. A separate object avoids this, because PlayCycle is not a superclass of anything and is initialised only when something asks it a question. The companion has only a function and stores nothing.

For the same reason the PlayAction cannot be built eagerly in the PlayState constructor, since its end marker comes from PlayCycle, which in turn refers to the state being constructed. I make it lazy. After the first call, action() keeps returning the same instance, as it does now with the stored val. The only difference is that the PlayAction comes into being on first use instead of when the object is loaded, and nothing in these lines depends on that moment.

Here are the values for PlaySecondState. Today action() gives PlayAction("play_2", "play_3", 2.5f) and onTrigger(null) gives a PausedState wrapping PlayThirdState. With the list, PlaySecondState sits at position 1, so the entry at position 2 supplies both the end marker "play_3" and the successor PlayThirdState. The action and the transition come out the same.

PlayThirdState is the interesting edge. Today it has a null end marker yet goes back to PlayFirstState, so the end marker and the successor do not follow the same rule at the end of the list. At position 2 of three entries, looking up position 3 without wrapping finds nothing and yields null, while (2 + 1) % 3 is 0 and yields PlayFirstState. That is why there are two functions, one that wraps and one that does not. Wrapping the marker as well would hand "play_1" to the last stretch, which would be a real change in what is played.

The list must also not fail quietly when a state is left out of it. indexOf would return -1, and adding one would make the missing state act as if it came just before the first, with "play_1" as its end marker. That is precisely the silent slip I am trying to remove, so the position lookup checks its result and throws with the start marker in the message. All three current states are in the list, so none of them can reach that failure.

The starting point moves to the same source. animationState currently starts as PausedState(PlayFirstState); it will start as whatever PausedState wraps the first entry, which is the same state today. stateHandler needs no new code, because it only calls onTrigger(null) and never looks at the order. Its comment still gives a correct example, but I word it so that the example is plainly the first two advances and the order is attributed to AnimationState.

PausedState keeps its constructor as it is, including the parameter name previousState. The name is misleading, since the wrapped state is the one that comes next, but a rename could break a caller that passes it by name, so I explain it in a comment instead. Its stored idle action does nothing a direct return would not, so I let action() return IdleAction. I still create a fresh PausedState on each transition rather than sharing them, because the view that consumes these states may compare instances, and that would have to be checked before changing it.

Callers should notice nothing. The generated CompositeTickerBinding holds a TickerViewModel, and the module page code builds one from a ticker body and a style, which this leaves alone. The types of the three play objects gain PlayState between them and AnimationState, so any existing check against AnimationState still holds.

A test can pin this down through the public states without touching the private list. Starting from a new view model's animationState and calling onTrigger(null) six times should pass through First, pause, Second, pause, Third and pause, and a seventh call should return PlayFirstState again. It should also assert that calling action() twice on one play state returns the same instance. If the fields of PlayAction are readable, which I still have to check, the marker pairs deserve assertions too, above all the null end of the third stretch, because that is the value a careless wrap would alter.

@@ -2,7 +2,8 @@
  * Presents a ticker module as an auto-scrolling pager, with items in reverse module order, and
  * drives a looping animation. pagerBinder is handed to autoScroll as its adapter setter.
  * pageCallback turns a drag that starts from idle into ScrollingEvent on stateEvents. stateHandler
- * advances animationState. lastPage, pageIndex and skipNextPageChange are shared by pageCallback
+ * advances animationState through the loop that AnimationState describes. lastPage, pageIndex and
+ * skipNextPageChange are shared by pageCallback
  * and the onDetached hook so the pager can return to the last selected page.
  */
 package unnamed
@@ -84,13 +85,17 @@
     var lastPage: Int = module.items.size - 1
     val pageIndex = ObservableField<Int>()
 
-    var animationState: StateAnimationView.State = AnimationState.PausedState(AnimationState.PlayFirstState)
+    /**
+     * Starts paused, with the first play state of the loop up next.
+     */
+    var animationState: StateAnimationView.State = AnimationState.initial()
     val stateEvents: EventField<StateAnimationView.State.Trigger> =
         EventField(StateAnimationView.State.ResetTrigger)
 
     /**
-     * Advances the given state with a null trigger and keeps the result unless it is null. For
-     * example, PausedState(PlayFirstState) yields PlayFirstState, which then yields
+     * Advances the given state with a null trigger and keeps the result unless it is null. The
+     * order of the states is decided by AnimationState. For example, the first two advances turn
+     * PausedState(PlayFirstState) into PlayFirstState, and that into
      * PausedState(PlaySecondState).
      */
     val stateHandler = { state: StateAnimationView.State, index: Int ->
@@ -102,53 +107,96 @@
     /**
      * Play states never chain directly: each trigger returns a PausedState wrapping the next,
      * cycling First, pause, Second, pause, Third, pause, First.
+     *
+     * The order is written down in PlayCycle only. To add a step, declare an object that extends
+     * PlayState and give it a place in that list.
      */
     sealed class AnimationState: StateAnimationView.BaseState() {
 
-        object PlayFirstState: AnimationState() {
-            private val animation = StateAnimationView.StateAction.PlayAction("play_1", "play_2", 2.5f)
+        companion object {
+            /**
+             * The state a new loop begins in: a pause ahead of the first play state.
+             */
+            fun initial(): AnimationState = PausedState(PlayCycle.first)
+        }
+
+        /**
+         * Plays one stretch of the animation, from startMarker up to the marker where the next
+         * stretch starts. Any trigger, including null, leads to the pause before that next stretch.
+         */
+        abstract class PlayState(
+            internal val startMarker: String,
+        ): AnimationState() {
+            // Lazy because PlayCycle refers to the play states, which must be constructed first.
+            private val animation: StateAnimationView.StateAction by lazy {
+                StateAnimationView.StateAction.PlayAction(startMarker, PlayCycle.endMarkerOf(this), 2.5f)
+            }
+
             override fun action(): StateAnimationView.StateAction {
                 return animation
             }
 
             override fun onTrigger(trigger: StateAnimationView.State.Trigger?): StateAnimationView.State? =
-                PausedState(PlaySecondState)
-
-        }
-
-        object PlaySecondState: AnimationState() {
-            private val animation = StateAnimationView.StateAction.PlayAction("play_2", "play_3", 2.5f)
-            override fun action(): StateAnimationView.StateAction {
-                return animation
-            }
-
-            override fun onTrigger(trigger: StateAnimationView.State.Trigger?): StateAnimationView.State? =
-                PausedState(PlayThirdState)
-
-        }
-
-        object PlayThirdState: AnimationState() {
-            private val animation = StateAnimationView.StateAction.PlayAction("play_3", null, 2.5f)
-            override fun action(): StateAnimationView.StateAction {
-                return animation
-            }
-
-            override fun onTrigger(trigger: StateAnimationView.State.Trigger?): StateAnimationView.State? =
-                PausedState(PlayFirstState)
-        }
+                PausedState(PlayCycle.after(this))
+        }
+
+        object PlayFirstState: PlayState("play_1")
+
+        object PlaySecondState: PlayState("play_2")
+
+        object PlayThirdState: PlayState("play_3")
 
         /**
          * Emitted on stateEvents when a drag begins from idle.
          */
         object ScrollingEvent: StateAnimationView.State.Trigger
 
+        /**
+         * The play states in the order they run. Successors, end markers and the starting state
+         * are all derived from this list.
+         *
+         * Kept apart from the companion object on purpose: the companion is initialised together
+         * with AnimationState, before any play state exists.
+         */
+        private object PlayCycle {
+            private val order: List<PlayState> = listOf(
+                PlayFirstState,
+                PlaySecondState,
+                PlayThirdState
+            )
+
+            val first: PlayState
+                get() = order.first()
+
+            /**
+             * The play state that follows the given one. The last is followed by the first.
+             */
+            fun after(state: PlayState): PlayState =
+                order[(positionOf(state) + 1) % order.size]
+
+            /**
+             * The start marker of the following entry. Does not wrap around: the last play state
+             * has no end marker and gives null.
+             */
+            fun endMarkerOf(state: PlayState): String? =
+                order.getOrNull(positionOf(state) + 1)?.startMarker
+
+            private fun positionOf(state: PlayState): Int {
+                val position = order.indexOf(state)
+                check(position >= 0) { "Play state ${state.startMarker} is missing from the cycle" }
+                return position
+            }
+        }
+
+        /**
+         * Idles between two play states. Despite its name, previousState is the state that comes
+         * next, once the pause is over.
+         */
         class PausedState(
             private val previousState: AnimationState,
         ): AnimationState() {
-            private val animation = StateAnimationView.StateAction.IdleAction
-
             override fun action(): StateAnimationView.StateAction {
-                return animation
+                return StateAnimationView.StateAction.IdleAction
             }
 
             /**
